The start command prints and draws only the end of the launch, the main screen with the order-start card. The terms dialog, the first thing a new user has to deal with, leaves no trace: nobody can see from a run what it says or how it looks. Running the accepting test should also print the texts the dialog shows and leave a picture of it next to the existing one, both taken before the terms are accepted. A dialog that shows no text should fail the test. The existing output lines and the main screen picture stay as they are.

The accepting test gets its activity from startOnTermsDialog, clicks the right-hand button straight away, and only reports at the very end. By then it prints "Key: " and "Texts: " for the top of the backstack and draws the activity's decor view into target/start-main-screen.png. The class comment calls this test the README's start command, so what it prints and writes is what a person sees of the launch. The terms step is passed through without a record.

The cause is simply that nothing looks at the dialog beyond waiting for it to show and finding a button in it. A dialog has its own window, so the drawing at the end could not include it even if it ran earlier: activity.window.decorView is the activity's view tree, and the dialog's views hang under another decor view. I therefore need to take the view from ShadowDialog.getLatestDialog(), the same place clickTerms gets its button from, and do it before the click, while the dialog is still up.

The drawing code already does what I want for any laid-out view: a bitmap of the view's width and height, a Canvas over it, and a PNG stream to a file. It is tied to the one window and one path, though. I would rather turn it into a small View extension that takes the path than write the bitmap steps twice. The comment about the ARGB_8888 size and the NATIVE graphics mode moves with it, since it applies to both pictures. The main screen still goes to the same file with the same format and quality.

For the texts, visibleTexts is already an extension on View, called here on the fragment's root, so the dialog's decor view can use it unchanged. I considered doing the recording inside startOnTermsDialog, but any other test that starts there would then write the picture too, and the file would depend on which test ran last. Keeping it as one explicit call in the accepting test ties the output to the start command alone.

The edge that matters is timing. A dialog can report that it is showing before its view has been laid out, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height of zero. So before drawing I wait with Phone.runUntil until the decor view has a positive width and height and shows at least one text, and I assert the result as the test already does for the pickup address. That also gives the accepting test a real check on the dialog: an empty box with a working button would pass today, and it should not.

Take a dialog laid out at 400 by 300 whose shown texts are "Terms", "No" and "Yes". At present the run prints nothing about it and the first output is the "Key: " line. With the recording in place, the run first prints "Terms: [Terms, No, Yes]" and writes a 400 by 300 picture to target/start-terms-dialog.png, then goes on to click and print the key and texts as before. For a dialog view that stays at 0 by 0, the present test clicks regardless, while the new one stops at the assertion instead of an exception from the bitmap call.

The picture holds only the dialog's own window, not the loading screen behind it, and any area the dialog leaves unpainted stays transparent in the PNG. I think that is the right scope, since the question is what the dialog says and looks like. A long terms text may contain line breaks, in which case the printed line spans several lines; I leave the text as shown rather than reshape it.

Both comments that describe the output, the one at the top and the class comment, have to name the dialog's texts and its picture, or they would understate what the command does. The README probably describes the command's output too and still has to be checked, but its description of the existing lines and picture stays correct.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch. Each test builds the launcher activity and waits for the terms
  * dialog while LoadingKey is on top, then clicks a dialog button. Accepting must lead to
  * MainNewAppKey with the pickup address and the now button shown. Declining must finish the
- * activity. The accepting test also prints the top key and the texts the top fragment shows, and
- * draws the window into a PNG file.
+ * activity. The accepting test also prints the texts of the terms dialog, the top key and the texts
+ * the top fragment shows, and draws the dialog and the activity's window into a PNG file each.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -34,7 +34,8 @@
  * The start as the phone runs it: the launcher activity on the loading screen, the terms dialog,
  * then the main screen with the order-start card, against the stand-in server.
  * `startsToTheOrderStartCard` is the README's start command: it prints the current key and the
- * texts the top fragment shows, and writes target/start-main-screen.png.
+ * texts the top fragment shows, and writes target/start-main-screen.png. Before that, while the
+ * terms dialog is up, it prints the dialog's texts and writes target/start-terms-dialog.png.
  */
 @RunWith(PhoneTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -67,6 +68,31 @@
         return activity
     }
 
+    /**
+     * Prints the texts the terms dialog shows and draws it into target/start-terms-dialog.png. To
+     * be called before a button is clicked, while the dialog is still up.
+     */
+    private fun recordTerms() {
+        // The dialog has a window of its own, so the activity's decor view does not contain it.
+        val terms = ShadowDialog.getLatestDialog().window!!.decorView
+        // A dialog that is showing may not be laid out yet, and a bitmap cannot have a zero size.
+        assertTrue(Phone.runUntil {
+            terms.width > 0 && terms.height > 0 && terms.visibleTexts().isNotEmpty()
+        })
+        println("Terms: " + terms.visibleTexts())
+        terms.writePng("target/start-terms-dialog.png")
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes that to the path as a
+     * PNG. The class's NATIVE graphics mode is what makes the drawing produce real pixels.
+     */
+    private fun View.writePng(path: String) {
+        val png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(png))
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun clickTerms(button: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
@@ -74,6 +100,7 @@
     @Test
     fun startsToTheOrderStartCard() {
         val activity = startOnTermsDialog()
+        recordTerms()
         clickTerms(R.id.message_dialog_button_right)
 
         // The key and the now button are only checked once the pickup address field is shown and
@@ -86,12 +113,7 @@
 
         println("Key: " + activity.backstackDelegate.backstack.top<Any>().javaClass.simpleName)
         println("Texts: " + activity.topFragment!!.requireView().visibleTexts())
-        val window = activity.window.decorView
-        // The decor view is drawn at its laid-out size into an ARGB_8888 bitmap. The class's
-        // NATIVE graphics mode is what makes the drawing produce real pixels.
-        val png = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(png))
-        File("target/start-main-screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        activity.window.decorView.writePng("target/start-main-screen.png")
         // The controller is taken through pause, stop and destroy, so the activity's lifecycle
         // ends inside the test.
         controller.pause().stop().destroy()
